The pharmacist guidance screen loads its details once and then never updates. When someone comes back from the consultation screen, the answer count and profile stay as they were when the page first opened. Loading is also fragile. Tapping the video label while the details are still loading, for a pharmacist who is available, crashes the screen because the consultation needs the loaded room id, name and avatar. A retry tap does not check whether a request is already running. The screen should quietly refresh when the user returns to it. A failed quiet refresh should leave the shown profile alone, and taps made before the data exists should be handled.

Right now the screen has one way to fetch data. `getData()` shows the progress dialog, puts `mId` under `room_id` and sends the request. Both callbacks post a message to `mHandler`. The handler always dismisses the dialog. On success it stores `msg.obj` into `mGuidanceBean` and fills the views, or calls `setDefault(1)` when that is null. On error it toasts the text and calls `setDefault(2)` or `setDefault(3)`. `getData()` is called from `onCreate` and from the retry button `tvBtnEmpty`, and nothing else. Once the profile is on screen it is never fetched again while the activity lives.

That matters because the caller that opens this page passes only `id` and `state`. Everything else is loaded here, including `qaTotal`, which is shown as "解答" + qaTotal + "次". The available state sends the user on to `DescriptionOfDiseaseActivity` via `skip(..., false)`. When they come back, the same stale numbers are still on screen. Take an example: the page opened with qaTotal 12 and the user completes a consultation. Today the page still reads "解答12次" after returning. With a reload on return it can read whatever the server now reports, such as "解答13次".

The crash is in `onClick` for `R.id.rlVideo`. When `mStatus == 1` it builds the `Serializable[]` from `mGuidanceBean.room_id`, `ys_name` and `ys_avatar` without checking the bean. `mGuidanceBean` is null until a success message with a non-null bean arrives. It also stays null after an error, or after a success that returned null. If the label gets a tap in that window, dereferencing `room_id` throws a NullPointerException. The loading panel probably covers the label most of the time, but the code itself gives no guarantee. Status 2 and the resting branch only toast, so only the available state is exposed.

For the return-to-screen reload I want a variant of the existing request that behaves differently at both ends. It should show no progress dialog, since a modal spinner popping up every time the user comes back would be jarring. It should also not tear down a profile that is already on screen. If the quiet refresh fails, the page should keep what it shows: no toast, no "网络异常" panel, no "加载失败" panel. If it succeeds with a bean, the views are refilled with the new values. If it succeeds with null, the old bean stays and the no-information panel is not shown. That panel has no retry button, and a page the user was just reading should not turn into a dead end.

I'll give `getData` a `silent` flag instead of writing a second request method. The map, the URL `HttpUrlUtil.URL_GET_YAOSHI_DETAIL`, the bean class and the observer are all shared, and duplicating them would invite drift. The flag travels with the message in `arg1` (1 for silent, 0 otherwise). That way the handler, which already owns every view change, can decide how to treat the result. `obtainMessage` leaves `arg1` at 0, so any message built the old way still counts as a normal foreground load. `onCreate` and the retry button pass `false`, which keeps their behaviour: dialog shown, errors shown as panels, null shown as "暂无药师信息".

The trigger is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first one. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the consultation or from another app. I only refresh there when `mGuidanceBean` is non-null. If the first load failed, the empty panel is already up with its own retry button, and a quiet reload under it that returned null would replace that panel with the no-information panel, which has no retry button. In fact, a silent success with a bean would call `setDefault(0)` anyway, but keeping the rule simple is clearer.

Overlapping requests need a guard too. With a silent refresh in the picture, a foreground retry and a quiet refresh could both be in flight, and whichever answered last would win. I'll keep a `mLoading` flag that is set when a request is sent and cleared at the top of `handleMessage`. While it is set, `getData` returns at once. This also means a double tap on `tvBtnEmpty` sends one request instead of two, each with its own `showDialog` call. Because only one request can be pending, I don't need sequence numbers to discard stale replies. `onDestroy` removes queued messages, so the flag may stay set on a dying activity, but nothing reads it after that.

The handler changes are small but order-sensitive. `mLoading` is cleared and `silent` is read before the switch. In the success case a foreground result is assigned to `mGuidanceBean` exactly as before, null included, and the dialog is dismissed. A silent result is assigned only when it is non-null. After that the existing `if (mGuidanceBean != null)` block runs unchanged. For a silent null result that block refills the views from the previous bean. That is harmless, because it re-applies the same texts and calls `setDefault(0)` again, and it stops the `else` branch from ever reaching `setDefault(1)` for a refresh. In the error case a silent message simply breaks out before the dismiss, the toast and the panel choice. The network-failure text "网络连接失败，请检查网络" still maps to state 2, and every other error maps to state 3, for foreground loads only.

For the video label tap, when `mStatus == 1` and the bean is still null, I'll show a toast asking the user to try again later instead of calling `skip`. I considered starting a load from that tap. But the empty panel already offers retry, and a tap on a label that says nothing about loading should not silently fire a network request. Status 2 and the resting branch are untouched, and the `skip` keys `id`, `name` and `url` and their values stay as they are.

Several comments become false and need fixing. The header says `getData` shows a progress dialog and that `handleMessage` dismisses it, which is no longer always true. The field comment on `mGuidanceBean` says a null result leaves it null, which now holds only for foreground loads. The retry comment should mention that nothing is sent while a request is pending. The comment above the null check in the handler also has to explain the refresh case.

Edge cases I've checked. Status 0 from a missing extra still reads as resting, and its tap still only toasts. The null id from a missing extra still goes into the map unchanged. A quiet refresh that arrives while the user is on the page simply refills the views. A refresh is never started before the first load has succeeded, because it needs a non-null bean, and that bean only ever comes from a finished request.

Two walkthroughs. Status 1, request still pending, user taps `rlVideo`: today this throws on `mGuidanceBean.room_id`; afterwards the toast appears and nothing else changes. Profile shown, user returns from the consultation while offline, and the error text is "网络连接失败，请检查网络": today no request happens at all; afterwards a silent request goes out, fails, and the handler breaks out of the error case. No dialog appeared, no toast is shown, and `setDefault(2)` is not called, so the profile stays visible.

A test should pin down several things. A foreground error still dismisses the dialog and picks state 2 or 3 by the exact text. A foreground null success still shows state 1. A silent error leaves `mLlDefaultEmpty` hidden and shows no toast. A silent success replaces the shown values. A silent null keeps `mGuidanceBean` as it was. A second `getData` call while one is pending sends nothing. The status 1 tap with a null bean toasts instead of starting the consultation.

@@ -1,8 +1,10 @@
 /*
  * Loads one pharmacist's details by the room id passed in the intent and fills the profile views,
- * or shows an empty/error panel with an optional retry button. getData shows a progress dialog and
- * sends the request. Its success and error callbacks each post a Message to mHandler, and
- * handleMessage dismisses the dialog and updates the views. The state extra, read once in
+ * or shows an empty/error panel with an optional retry button. getData sends the request, showing a
+ * progress dialog unless it is a silent refresh started when the screen is shown again. Its success
+ * and error callbacks each post a Message to mHandler, and handleMessage dismisses any dialog and
+ * updates the views; a silent refresh never replaces a shown profile with a panel. The state extra,
+ * read once in
  * onCreate, decides both the video label text and what a tap on it does. onDestroy clears queued
  * messages so they are not handled once the screen is gone.
  */
@@ -86,9 +88,15 @@
     private int mStatus;
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Set only by a success message; stays null until then, and a null result leaves it null.
+     * Set by a success message; stays null until then. A null result from a foreground load
+     * leaves it null, while a silent refresh that returns null keeps the bean already shown.
      */
     private PharmacistGuidanceBean mGuidanceBean;
+    /**
+     * True from the moment a request is sent until its message is handled, so a second tap on the
+     * retry button or a return to the screen does not start another request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,19 @@
         // Missing extras give a null id and status 0, which the click handler and label treat as
         // resting.
         mStatus = getIntent().getIntExtra("state", 0);
-        getData();
-
+        getData(false);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the consultation) reloads the details
+        // quietly so the answer count and profile are current. It only runs once a profile is
+        // shown, since the empty panel already offers retry.
+        if (mGuidanceBean != null) {
+            getData(true);
+        }
     }
 
     @Override
@@ -116,10 +135,16 @@
             case R.id.rlVideo:
                 //进视频之前，看状态
                 if (mStatus == 1) {
-                    //跳咨询界面
-                    skip(new String[]{"id", "name", "url"},
-                            new Serializable[]{mGuidanceBean.room_id, mGuidanceBean.ys_name, mGuidanceBean.ys_avatar},
-                            DescriptionOfDiseaseActivity.class, false);
+                    if (mGuidanceBean == null) {
+                        // The consultation needs the room id, name and avatar, which exist only
+                        // after the details have loaded.
+                        ToastUtil.showLong(this, "药师信息未加载，请稍后再试");
+                    } else {
+                        //跳咨询界面
+                        skip(new String[]{"id", "name", "url"},
+                                new Serializable[]{mGuidanceBean.room_id, mGuidanceBean.ys_name, mGuidanceBean.ys_avatar},
+                                DescriptionOfDiseaseActivity.class, false);
+                    }
                 } else if (mStatus == 2) {
                     //问诊中
                     ToastUtil.showLong(this, "药师正在问诊中，请稍后再发起视频通话");
@@ -128,19 +153,31 @@
                     ToastUtil.showLong(this, "药师正在休息中，请稍后进行咨询！");
                 }
                 break;
-            // The retry button repeats the full request, progress dialog included.
+            // The retry button repeats the full request, progress dialog included, unless a
+            // request is still pending.
             case R.id.tvBtnEmpty:
-                getData();
+                getData(false);
                 break;
         }
     }
 
-    private void getData() {
-        mCustomDialogUtil.showDialog(this);
+    /**
+     * Sends the detail request. A foreground load shows the progress dialog and reports failures
+     * through the empty panel; a silent refresh shows no dialog and keeps the shown profile unless
+     * a new bean arrives. Nothing is sent while another request is still pending.
+     */
+    private void getData(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!silent) {
+            mCustomDialogUtil.showDialog(this);
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("room_id", mId);
         // Both callbacks go through mHandler, so every view change happens in handleMessage rather
-        // than inside the callback.
+        // than inside the callback. arg1 tells the handler whether this was a silent refresh.
         new HttpServiceBaseUtils(this).getDataByServiceReturnObject(maps,
                 HttpUrlUtil.URL_GET_YAOSHI_DETAIL,
                 PharmacistGuidanceBean.class,
@@ -149,6 +186,7 @@
                     public void result(Object obj) {
                         Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S);
                         message.obj = obj;
+                        message.arg1 = silent ? 1 : 0;
                         mHandler.sendMessage(message);
                     }
 
@@ -157,6 +195,7 @@
                         super.error(error);
                         Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
                         message.obj = error;
+                        message.arg1 = silent ? 1 : 0;
                         mHandler.sendMessage(message);
                     }
                 });
@@ -166,12 +205,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request is finished and a new one may start.
+            mLoading = false;
+            // arg1 is 1 for a silent refresh started when the screen is shown again.
+            boolean silent = msg.arg1 == 1;
             switch (msg.what) {
                 case MSG_TYPE_DATA_S://数据
-                    mCustomDialogUtil.dismissDialog();
-                    mGuidanceBean = (PharmacistGuidanceBean) msg.obj;
-                    // A success with a null bean is shown as the no-pharmacist-info panel
-                    // (setDefault(1)), which has no retry button.
+                    PharmacistGuidanceBean bean = (PharmacistGuidanceBean) msg.obj;
+                    if (!silent) {
+                        mCustomDialogUtil.dismissDialog();
+                        mGuidanceBean = bean;
+                    } else if (bean != null) {
+                        // A refresh only replaces the shown profile when a bean arrives.
+                        mGuidanceBean = bean;
+                    }
+                    // A foreground success with a null bean is shown as the no-pharmacist-info
+                    // panel (setDefault(1)), which has no retry button. A refresh that returns
+                    // null keeps the previous bean, so the profile is simply filled again.
                     if (mGuidanceBean != null) {
                         setDefault(0);
                         if (mStatus == 1) {
@@ -224,6 +274,11 @@
                     }
                     break;
                 case MSG_TYPE_DATA_E:
+                    if (silent) {
+                        // A failed refresh leaves the profile that is already shown untouched,
+                        // without a toast or an error panel.
+                        break;
+                    }
                     mCustomDialogUtil.dismissDialog();
                     String error = (String) msg.obj;
                     ToastUtil.showLong(PharmacistGuidanceActivity.this, error);
